In TrackSharePic, building the mask and capturing the share picture can overlap, and the results then go wrong. A picture taken while the mask is being built can lack the track. A mask switched off during its build still appears on the map. Two quick requests can leave behind a mask that can no longer be hidden. The saved file name can also claim a mask state that the picture does not show. Shared and exported pictures must always contain the track and match the mask state in their file name, however quickly the user taps. Existing public functions keep their signatures.

The view takes two kinds of map screenshot. getShareBitmap takes one to compose the share picture, and showMaskOverlay takes one to make the blurred mask. Both register their own listener through mapView.setOnMapScreenShotListener and suspend until it answers. Neither knows about the other, and most of the faults come from that.

The mask build changes shared state while it is suspended. It hides trackLayer and mMilepostMarker, removes the old maskOverlay, waits for the screenshot and five blur passes, and only then shows the track again. If share() or exportPic() runs in that window, getShareBitmap photographs a map with no track and no mask. The caller still gets a non-null bitmap, so the incomplete picture is saved as a success.

The second fault is that a finished build never checks whether it is still wanted. Suppose setMaskVisible(true) is followed by setMaskVisible(false) before the screenshot arrives. The second call sets maskVisible to false and hides whatever maskOverlay refers to, which by then is the overlay already removed. The first build then adds a new, visible overlay. The map shows a mask, while the mask flag in the file name is 0.

Two quick calls of setMaskVisible(true) have a related problem. Both builds can remove the old overlay before either has added its own. Each then adds one, and the second assignment to maskOverlay overwrites the first. The first overlay stays on the map with no reference to it, so a later setMaskVisible(false) hides only the second.

A revision number solves the question of staleness. Every setMaskVisible call increments maskRevision, and a build remembers the value it was started for. With true followed by false, the build holds 1 while maskRevision is 2, so its bitmap is dropped and no overlay is added. With true twice, the first build holds 1 and is dropped, while the second holds 2 and adds the only overlay. The check stands before the capture, before the blur and before the overlay is added, so an outdated request also avoids the five blur passes when it can.

The revision alone does not protect the share picture, because a build that is still wanted hides the track as well. Captures therefore have to run one at a time. A plain busy flag that rejects a second capture would make share() fail with its toast merely because a mask is being built, which is worse for the user than a short wait. I prefer a first-in, first-out queue in which each capture holds a CaptureTurn.

The place in the queue must be taken at the right moment. If the mask build joined only inside launchOnUiThread, a share coroutine could get in between the setMaskVisible call and the start of the build. It would see maskVisible as true with no mask on the map. So showMaskOverlay creates its CaptureTurn before it launches the coroutine. When a share then reads maskRevision and joins, every build requested up to that revision is already ahead of it.

The file name needs the same care. Today exportPicture and savePictureToCache read exportPicName after getShareBitmap returns, so a mask change during the capture gives the picture the wrong name. The name now has to be read together with the revision, before the capture, and travel with the bitmap. If the revision has changed by the end, the result is discarded and the capture rejoins the queue behind the new mask build. For example, a share that starts at revision 4 with the mask off and sees setMaskVisible(true) midway finds revision 5. It waits for that mask and then takes a masked picture under a name with mask flag 1. This repeats only if setMaskVisible runs again during the new attempt.

Track data can also arrive during a mask build. setTrackData attaches its MyTrackLine in a uiThread block after background work, so the line can appear after the build has hidden the previous layer and be blurred into the mask. setSportData also attaches a new layer without checking for a running build. Both should hide what they have just attached if a build is currently hiding the track. When the build ends, the same helper shows whichever layer trackLayer refers to by then.

Since a queue is now involved, a failure must not leave a turn held. At present an exception while blurring or composing is thrown inside the listener, and the coroutine is never resumed. I want the shared captureMap helper to pass that exception to the suspended coroutine, so that finally blocks can release the turn, show the track again and clear ivMap. The picture processing stays inside the listener callback, on the thread where it already runs.

One risk remains. If the map never calls the single-argument callback, the capture never resumes. That already leaves the present coroutine suspended, but with a queue the captures behind it wait too. The listener does have a null result for a failed screenshot, and that path releases the turn normally. I would still check that the map view probably always answers while it is alive, rather than add a timeout whose length I would have to guess.

The loading dialog overlaps as well. A mask build that finishes while a share waits calls dismissLoading and could close the dialog the share opened. A small counter, raised before each showLoading and lowered afterwards, leaves the dismissal to the last operation still running. The texts do not change, and neither does the rule that a blank or null path leads to the failure toast.

For the queue itself I stay with suspendCoroutine and Continuation from the standard library, which is the style this class already uses for its screenshots. A mutex from a coroutine library would cover the waiting, but it would not reserve a place from the non-suspending showMaskOverlay. For callers, getShareBitmap still returns a nullable Bitmap, and exportPicture and savePictureToCache still return a nullable path. They may simply take longer while a mask is being finished. The generated binding class that holds a TrackSharePic needs nothing new, since the constructor is untouched.

Tests should control when the screenshot callback fires. One should switch the mask on and off before the callback and expect no overlay. Another should request it twice and expect exactly one. A third should start a share during a build and expect the second screenshot request only after the track is visible again. The last should change the mask during a share and expect the saved name and the picture to agree. A null screenshot followed by a successful capture would confirm that the turn is released.

@@ -5,7 +5,8 @@
  * put it in ivMap so the whole view can be rendered into one bitmap, and then clear it again. The
  * output file name is built from a data prefix, the tile source id, the mask flag and the server
  * flag. setSportData or setTrackData sets that prefix; until one of them runs, the prefix is
- * empty. Each capture is wrapped in a loading dialog.
+ * empty. Each capture is wrapped in a loading dialog. Captures for the mask and for the picture run
+ * one at a time, in the order they were requested.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -50,6 +51,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.imageBitmap
 import org.jetbrains.anko.uiThread
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -74,6 +76,24 @@
      * 蒙层覆盖物
      */
     private var maskOverlay: GroundOverlay? = null
+    /**
+     * Counts the calls of setMaskVisible, which also runs after a change of tile source. A capture
+     * that was started for an older value is out of date and its result is dropped.
+     */
+    @Volatile
+    private var maskRevision = 0
+    /**
+     * True while a mask build keeps the track and the mileposts out of its screenshot.
+     */
+    private var trackHiddenForMask = false
+    /**
+     * Number of running operations that need the loading dialog; the last one dismisses it.
+     */
+    private var loadingCount = 0
+    /**
+     * Captures in the order they were requested; only the first one may use the map.
+     */
+    private val captureTurns = mutableListOf<CaptureTurn>()
 
     private var exportNamePrefix = ""
     /**
@@ -150,6 +170,10 @@
                 attachToMapView(mapView)
                 setTrack(points, decimalPlaces)
                 trackLayer = this
+                // A running mask build must not photograph the new layer.
+                if (trackHiddenForMask) {
+                    hideTrackForMask(true)
+                }
             }
         }
     }
@@ -178,9 +202,13 @@
         // Captures the view, saves it to the share directory and opens the share screen; a blank
         // or null path shows a toast and stops.
         launchOnUiThread {
+            loadingCount++
             showLoading(context, "截图中")
-            val savePictureToCache = savePictureToCache()
-            dismissLoading(context)
+            val savePictureToCache = try {
+                savePictureToCache()
+            } finally {
+                if (--loadingCount == 0) dismissLoading(context)
+            }
             if (savePictureToCache == null || savePictureToCache.isBlank()) {
                 shortToast("获取截图失败了,请稍候再试")
                 return@launchOnUiThread
@@ -206,8 +234,10 @@
     fun setMaskVisible(visible: Boolean = maskVisible) {
         // With no argument, this re-applies the current state.
         this.maskVisible = visible
-        // Showing always rebuilds the overlay from a fresh screenshot; hiding only makes the
-        // existing overlay invisible.
+        // Makes every mask build and picture capture that is still under way out of date.
+        maskRevision++
+        // Showing requests a rebuild from a fresh screenshot, which a later call can supersede;
+        // hiding only makes the existing overlay invisible.
         if (visible) {
             showMaskOverlay()
         } else {
@@ -217,9 +247,13 @@
 
     fun exportPic(callback: (Boolean) -> Unit) {
         launchOnUiThread {
+            loadingCount++
             showLoading(context, "截图中")
-            val exportPicture = exportPicture()
-            dismissLoading(context)
+            val exportPicture = try {
+                exportPicture()
+            } finally {
+                if (--loadingCount == 0) dismissLoading(context)
+            }
             if (exportPicture == null || exportPicture.isBlank()) {
                 shortToast("获取截图失败了,请稍候再试")
             } else {
@@ -235,9 +269,9 @@
      */
     suspend fun exportPicture(): String? {
         // A failed capture yields null and nothing is written.
-        val shareBitmap = getShareBitmap()
-        return shareBitmap?.let {
-            MediaDataUtil.exportBitmapReturnPath(context, it, exportPicName, Bitmap.CompressFormat.JPEG)
+        val sharePicture = captureSharePicture()
+        return sharePicture?.let {
+            MediaDataUtil.exportBitmapReturnPath(context, it.bitmap, it.picName, Bitmap.CompressFormat.JPEG)
         }
     }
 
@@ -268,6 +302,10 @@
                         this@TrackSharePic.mapView.setMoveToMyLocationWhenInit(false)
                         updateTrack(points, true, trackRenderType)
                         trackLayer = this
+                        // A running mask build must not photograph the new layer.
+                        if (trackHiddenForMask) {
+                            hideTrackForMask(true)
+                        }
                     }
                 }
             }
@@ -278,13 +316,12 @@
      * 获取图片缓存路径
      */
     suspend fun savePictureToCache(): String? {
-        val shareBitmap = getShareBitmap()
-        if (shareBitmap != null) {
-            // The same name is reused on every call, so a later capture overwrites the earlier
-            // file.
-            val  path: String = FilePaths.getShareDir() + "/" + exportPicName
+        val sharePicture = captureSharePicture()
+        if (sharePicture != null) {
+            // The same state gives the same name, so a later capture overwrites the earlier file.
+            val path: String = FilePaths.getShareDir() + "/" + sharePicture.picName
             // Saved as JPEG at quality 100; a failed save returns null.
-            val saveJpgBitmap = BitmapUtils.saveJpgBitmap(shareBitmap, path, 100)
+            val saveJpgBitmap = BitmapUtils.saveJpgBitmap(sharePicture.bitmap, path, 100)
             return if (saveJpgBitmap) {
                 path
             } else {
@@ -297,22 +334,53 @@
     /**
      * 获取Bitmap对象
      */
-    suspend fun getShareBitmap() = suspendCoroutine<Bitmap?> { cont ->
+    suspend fun getShareBitmap(): Bitmap? = captureSharePicture()?.bitmap
+
+    /**
+     * Captures the picture together with the file name that describes it. If the mask or the tile
+     * source changes meanwhile, the capture is repeated behind the mask build of that change.
+     */
+    private suspend fun captureSharePicture(): SharePicture? {
+        while (true) {
+            // Every mask build requested up to this revision is already ahead in the queue.
+            val revision = maskRevision
+            val picName = exportPicName
+            val turn = CaptureTurn()
+            val bitmap = try {
+                turn.await()
+                if (revision == maskRevision) captureMap { composeShareBitmap(it) } else null
+            } finally {
+                turn.finish()
+            }
+            if (revision == maskRevision) {
+                return bitmap?.let { SharePicture(picName, it) }
+            }
+        }
+    }
+
+    /**
+     * The map screenshot is shown in ivMap so that rendering the whole view group includes the map
+     * picture. It is cleared straight afterwards.
+     */
+    private fun composeShareBitmap(mapBitmap: Bitmap): Bitmap? {
+        ivMap.imageBitmap = mapBitmap
+        return try {
+            BitmapUtils.getViewGroupBitmap(this)
+        } finally {
+            ivMap.imageBitmap = null
+        }
+    }
+
+    /**
+     * Takes one map screenshot and returns what transform makes of it, or null if the screenshot
+     * failed. The caller must hold the current CaptureTurn.
+     */
+    private suspend fun captureMap(transform: (Bitmap) -> Bitmap?): Bitmap? = suspendCoroutine<Bitmap?> { cont ->
         doAsync {
-            // The coroutine stays suspended until the single-argument screenshot callback resumes
-            // it, with either the composed bitmap or null.
             mapView.setOnMapScreenShotListener(object : AMap.OnMapScreenShotListener {
                 override fun onMapScreenShot(bitmap: Bitmap?) {
-                    if (bitmap != null) {
-                        // The map screenshot is shown in ivMap so that rendering the whole view
-                        // group includes the map picture. It is cleared straight afterwards.
-                        ivMap.imageBitmap = bitmap
-                        val viewGroupBitmap = BitmapUtils.getViewGroupBitmap(this@TrackSharePic)
-                        ivMap.imageBitmap = null
-                        cont.resume(viewGroupBitmap)
-                    } else {
-                        cont.resume(null)
-                    }
+                    // An exception from transform is passed on, so the caller can clean up.
+                    cont.resumeWith(runCatching { bitmap?.let(transform) })
                 }
 
                 // This overload is ignored and never resumes the coroutine.
@@ -326,62 +394,114 @@
      * 显示蒙层
      */
     private fun showMaskOverlay(maskType: Int = 0) {
+        val revision = maskRevision
+        // Joins the queue before the coroutine starts, so a later picture waits for this mask.
+        val turn = CaptureTurn()
         launchOnUiThread {
-            // Hides the track and mileposts so the screenshot holds only tiles; they are shown
-            // again afterwards, even if the capture failed.
-            trackLayer?.setVisible(false)
-            mMilepostMarker.setVisible(false)
+            loadingCount++
             showLoading(context)
+            try {
+                turn.await()
+                // A newer call has superseded this one while it was waiting.
+                if (revision == maskRevision) {
+                    rebuildMask(revision, maskType)
+                }
+            } finally {
+                turn.finish()
+                if (--loadingCount == 0) dismissLoading(context)
+            }
+        }
+    }
+
+    private suspend fun rebuildMask(revision: Int, maskType: Int) {
+        // Hides the track and mileposts so the screenshot holds only tiles; they are shown again
+        // afterwards, even if the capture failed.
+        hideTrackForMask(true)
+        try {
             // Removing the old mask first keeps it out of the new screenshot.
             maskOverlay?.remove()
-            val bitmap = suspendCoroutine<Bitmap?> { cont ->
-                doAsync {
-                    mapView.setOnMapScreenShotListener(object : AMap.OnMapScreenShotListener {
-                        override fun onMapScreenShot(bitmap: Bitmap?) {
-                            if (bitmap != null) {
-                                // Callers here pass only the default 0, so the blur branch runs.
-                                // Type 1 would fill the screenshot with its dark muted color,
-                                // falling back to R.color.mask.
-                                val result = when (maskType) {
-                                    1 -> {
-                                        val palette = Palette.Builder(bitmap).generate()
-                                        val darkMutedColor = palette.getDarkMutedColor(ContextCompat.getColor(context, R.color.mask))
-                                        // eraseColor fills the whole screenshot bitmap in place.
-                                        bitmap.eraseColor(darkMutedColor)
-                                        bitmap
-                                    }
-                                    else -> {
-                                        // Five chained blur passes at radius 24, each taking the
-                                        // previous result, give a stronger blur than one pass.
-                                        val blurBitmap1 = BitmapUtils.dealGaussianBlur(context, bitmap, 24F)
-                                        val blurBitmap2 = BitmapUtils.dealGaussianBlur(context, blurBitmap1, 24F)
-                                        val blurBitmap3 = BitmapUtils.dealGaussianBlur(context, blurBitmap2, 24F)
-                                        val blurBitmap4 = BitmapUtils.dealGaussianBlur(context, blurBitmap3, 24F)
-                                        BitmapUtils.dealGaussianBlur(context, blurBitmap4, 24F)
-                                    }
-                                }
-                                cont.resume(result)
-                            } else {
-                                cont.resume(null)
-                            }
-                        }
-
-                        override fun onMapScreenShot(bitmap: Bitmap?, state: Int) {
-                        }
-                    })
-                }
-            }
-
-            if (bitmap != null) {
+            maskOverlay = null
+            val bitmap = captureMap { if (revision == maskRevision) createMaskBitmap(it, maskType) else null }
+            // The mask may have been hidden or requested again during the capture.
+            if (bitmap != null && revision == maskRevision) {
                 val mapView = mapView
-                // The overlay is pinned to the map bounds visible at capture time, so it lines up
-                // with the screenshot. It is drawn at maskZIndex.
+                // The overlay is pinned to the map bounds read right after the capture. It is
+                // drawn at maskZIndex.
                 val options = GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(bitmap)).positionFromBounds(mapView.getLatLngBounds()).zIndex(maskZIndex)
                 maskOverlay = mapView.addGroundOverlay2(options)
             }
-            trackLayer?.setVisible(true)
-            mMilepostMarker.setVisible(true)
-            dismissLoading(context)
+        } finally {
+            hideTrackForMask(false)
+        }
+    }
+
+    private fun hideTrackForMask(hide: Boolean) {
+        trackHiddenForMask = hide
+        trackLayer?.setVisible(!hide)
+        mMilepostMarker.setVisible(!hide)
+    }
+
+    /**
+     * Callers here pass only type 0, so the blur branch runs. Type 1 would fill the screenshot with
+     * its dark muted color, falling back to R.color.mask.
+     */
+    private fun createMaskBitmap(bitmap: Bitmap, maskType: Int): Bitmap? {
+        return when (maskType) {
+            1 -> {
+                val palette = Palette.Builder(bitmap).generate()
+                val darkMutedColor = palette.getDarkMutedColor(ContextCompat.getColor(context, R.color.mask))
+                // eraseColor fills the whole screenshot bitmap in place.
+                bitmap.eraseColor(darkMutedColor)
+                bitmap
+            }
+            else -> {
+                // Five chained blur passes at radius 24, each taking the previous result, give a
+                // stronger blur than one pass.
+                val blurBitmap1 = BitmapUtils.dealGaussianBlur(context, bitmap, 24F)
+                val blurBitmap2 = BitmapUtils.dealGaussianBlur(context, blurBitmap1, 24F)
+                val blurBitmap3 = BitmapUtils.dealGaussianBlur(context, blurBitmap2, 24F)
+                val blurBitmap4 = BitmapUtils.dealGaussianBlur(context, blurBitmap3, 24F)
+                BitmapUtils.dealGaussianBlur(context, blurBitmap4, 24F)
+            }
+        }
+    }
+
+    /**
+     * A composed picture and the file name that matches its tile source and mask state.
+     */
+    private class SharePicture(val picName: String, val bitmap: Bitmap)
+
+    /**
+     * A place in the queue of map captures, taken on creation. finish() must always be called, or
+     * the captures behind it wait forever.
+     */
+    private inner class CaptureTurn {
+        private var waiting: Continuation<Unit>? = null
+
+        init {
+            synchronized(captureTurns) { captureTurns.add(this) }
+        }
+
+        suspend fun await() = suspendCoroutine<Unit> { cont ->
+            val isFirst = synchronized(captureTurns) {
+                val first = captureTurns.first() === this@CaptureTurn
+                if (!first) {
+                    waiting = cont
+                }
+                first
+            }
+            if (isFirst) {
+                cont.resume(Unit)
+            }
+        }
+
+        fun finish() {
+            // A next turn that is not waiting yet finds itself first when it calls await().
+            val next = synchronized(captureTurns) {
+                captureTurns.remove(this)
+                captureTurns.firstOrNull()?.waiting
+            }
+            next?.resume(Unit)
         }
     }
 }
